A picture chosen in the notification editor is stored at its full original size, even though it only serves as an app icon or an avatar. A camera photo therefore takes up megabytes in the app's files, and every later load has to deal with all its pixels.

Please keep stored pictures small: at most 256 pixels on the longest side for the custom app icon and 512 for the avatar, with proportions kept. Larger pictures may become still PNG images, but a photo taken sideways must not lose its rotation. Pictures that already fit, and content that cannot be read as a picture, should be stored exactly as today.

When a picture is picked, ImageObserverCoroutine opens the content behind the uri and streams it byte for byte into a file in the app's filesDir. Nothing looks at what the bytes are or how large the picture is. Afterwards it calls evict for that folder and file name and points the notification at the folder. NotificationEditorActivity launches this with kind 1 for the custom app icon and kind 3 for the avatar, and both go through the same copy.

So the size of the stored file is whatever the user happened to pick. A 4000 by 3000 photo chosen as an avatar stays 4000 by 3000 on disk, and decoding it at four bytes per pixel takes about 48 MB. How the picture is loaded later lies in other code, and I have to check whether that side subsamples. Either way, an icon or an avatar is probably drawn far smaller than that, so the place to limit it is where it is stored, once per pick.

I want the limit to depend on kind, because that is already how this method picks the file name: 256 for the icon, 512 for the avatar. The value is chosen next to the name and the folder, and the shrinking happens inside the same withContext block on Dispatchers.IO, after the copy has finished. That keeps decoding and encoding off the main thread. It also means evict and updateNotification only run once the file has its final content, so nobody is pointed at the large version first.

The alternative is to decode straight from the content stream and never write the original. That needs the uri opened twice, once for the dimensions and once for the pixels, and some providers may not hand out the same content a second time. It would also need a separate path for small or undecodable content. Copying first and then working on the local file keeps the present behaviour as the base: openInputStream returning null still makes copied false and leaves the notification alone, and the shrinking only steps in when there is something to shrink.

For the shrinking itself I read only the bounds first. If the longest side is within the limit I return and the copied bytes stay as they are. Otherwise I decode with a power-of-two inSampleSize, the largest that still leaves the longest side at or above the limit, and scale the rest of the way with a Matrix. For the 4000 by 3000 avatar the sample is 4, which gives 1000 by 750 in memory, about 3 MB, and then 512 by 384 in the file. As an icon the same photo is sampled by 8 to 500 by 375 and ends up 256 by 192. Today both cases store 4000 by 3000.

Rotation needs care. Phone cameras often store the pixels sideways and record the rotation in the Exif orientation tag. A byte copy keeps that tag, but a freshly written PNG would not, so whatever honours the tag today would suddenly show the photo on its side. I therefore read the orientation before overwriting the file and turn the pixels by 90, 180 or 270 degrees in the same matrix; the 4000 by 3000 avatar tagged with 90 degrees becomes 384 by 512. The mirrored orientations are rare, and I leave them without a turn. If the loading code ignores the tag, large photos come out upright where they did not before, which is only an improvement.

Content that is not a picture has bounds of -1, which is below either limit, so it leaves by the same early return and stays as copied. If the bounds can be read but the pixels cannot, decodeFile gives null and the copy again stays. Very thin pictures are safe too: after subsampling the remaining scale is never below one half, so a one-pixel side still rounds to one pixel. An animated picture above the limit becomes a single still frame, which I accept for an icon or an avatar.

The output is always PNG. The avatar's file name already ends in .png, and PNG keeps transparency, which matters for icons; JPEG would be smaller for photos but would lose it. The file name and the stored folder path do not change, so notifications already saved keep pointing at the same place, and their existing pictures are not touched until a new one is picked. The two comments that describe the operation as a plain copy need to mention the size limit.

A test should pin the stored dimensions: 4000 by 3000 gives 512 by 384 for kind 3 and 256 by 192 for kind 1, and a sideways JPEG comes out with its sides swapped. A 300 by 200 picture shows the boundary between the kinds: as an avatar it must stay byte for byte identical to the source, while as an icon it becomes 256 by 171. A text file given as the uri should also be stored unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds two suspend blocks that the editor runs in a coroutine scope. Both change the view model's
  * notification through updateNotification with a Consumer. The first saves the form or removes the
- * avatar. The second copies a picked image into the app's files off the main thread and then
- * points the notification at it.
+ * avatar. The second copies a picked image into the app's files off the main thread, shrinks it
+ * there if it is larger than needed, and then points the notification at it.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.ixlefen.fakemessages.screens.notification.NotificationEditorActivity
+import java.io.File
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +52,8 @@
 /**
  * Stores the image picked in NotificationEditorActivity: kind 1 as the custom app icon (the
  * notification's app becomes OTHERS), kind 3 as the avatar. The picked content is copied into the
- * app's files under the notification's file name, and that folder becomes the stored path.
+ * app's files under the notification's file name, and that folder becomes the stored path. A
+ * picture larger than its use needs is replaced there by a smaller PNG.
  */
 class ImageObserverCoroutine(
     private val activity: NotificationEditorActivity,
@@ -61,13 +67,18 @@
         // Any kind other than 1 writes the avatar name, the same name the removal branch above
         // deletes.
         val fileName = if (kind == 1) notification.customAppIconFileName else "noti_avatar_${notification.id}.png"
+        // Longest side, in pixels, that the stored picture may have.
+        val maxSide = if (kind == 1) MAX_ICON_SIDE else MAX_AVATAR_SIDE
         val folder = activity.filesDir
         // The copy runs on the IO dispatcher. If openInputStream returns null, copied is false and
         // the method returns before touching the notification.
         val copied = withContext(Dispatchers.IO) {
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                java.io.File(folder, fileName).outputStream().use { input.copyTo(it) }
+            val target = File(folder, fileName)
+            val written = activity.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { input.copyTo(it) }
             } != null
+            if (written) shrinkToFit(target, maxSide)
+            written
         }
         if (!copied) return
         // Runs only after a successful copy, with the same folder and file name that were just
@@ -86,4 +97,46 @@
             }
         })
     }
+
+    /**
+     * Rewrites the file as a PNG whose longest side is maxSide if the picture in it is larger. A
+     * picture that already fits, or content that cannot be decoded, stays as it was copied.
+     */
+    private fun shrinkToFit(file: File, maxSide: Int) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both bounds are -1 for content that is not a picture, so that returns here too.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= maxSide) return
+        // Subsampling keeps a large photo from being decoded at full size. The result is still at
+        // least maxSide long, and the matrix does the rest.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The PNG carries no orientation tag, so the rotation is applied to the pixels.
+        matrix.postRotate(rotationOf(file))
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Degrees the picture must be turned clockwise to stand upright; mirrored tags give 0. */
+    private fun rotationOf(file: File): Float {
+        val exif = ExifInterface(file.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        const val MAX_ICON_SIDE = 256
+        const val MAX_AVATAR_SIDE = 512
+    }
 }
